The voice recording dialog explains itself badly when its setup is wrong. Asking for the shared instance before any dialog has been built with a context and theme passes a null context on, with no hint of what was skipped. A view absent from the layout leaves a null field silently, and a view of the wrong type gives a bare cast failure that does not name the id. All three should raise an IllegalStateException whose message states what is missing or mismatched, at first access or when the dialog is created. Correct setups must behave as they do now.

There are two setup steps here that can go wrong, and neither says so usefully. getInstance builds the shared dialog from the static mContext, which starts as null and is filled in only by the two-argument constructor. onCreate fills a dozen view fields with a cast around findViewById, and each depends on the layout containing the right id with the right widget type.

Take the accessor first. If it is called in a fresh process before any two-argument construction, mContext is null, mVoiceDialog is null, and the code calls new VoiceDialog(null, R.style.chatVoiceDialog). That null goes straight to the platform's Dialog constructor, which probably ends in a NullPointerException from framework code. The trace does not mention the ordering rule, which is the actual mistake. With the new check the same call throws an IllegalStateException saying that getInstance() needs a context and that new VoiceDialog(context, theme) must be called before the first getInstance(). Nothing is stored in mVoiceDialog on that path, so a later call succeeds once a proper construction has taken place.

The null check belongs inside the branch that creates the instance, not at the top of the method. Once the shared dialog exists, the saved context is no longer needed to return it, so testing it on every call would add a condition that has nothing to do with the result. I also considered falling back to some other context or returning null. A fallback would guess at which window the dialog belongs to, and a null return would only move the confusing failure into the caller.

The view lookups have two separate faults. Casting null is legal in Java, so if voice_init_pb is absent, mPbVoice simply becomes null and creation carries on as if all were well. If the id exists but is a TextView, the ProgressBar cast throws a ClassCastException that names the two classes but not the id. With the new lookup, the absent case reports "Voice dialog layout needs ProgressBar with id voice_init_pb but found none", and the mismatch ends in "but found android.widget.TextView" instead.

I want one small generic lookup in place of twelve hand-written checks. It takes the id and the expected class, and Class.isInstance covers both faults at once because it returns false for null as well as for an unrelated type. It accepts subclasses exactly as the present casts do, so a custom widget that extends ImageView still binds. The readable id comes from getResourceEntryName, called only when building the message, so successful lookups do no extra resource work.

Throwing on an absent view is stricter than today, and that is deliberate. The layout is a fixed part of this dialog, and a missing piece is a packaging mistake better found when the dialog is created than when some later code touches a null field. It does mean that every variant of chat_item_voice_recored_dialog, for other orientations or screen sizes, has to be checked for all twelve ids before this ships. The mismatch case changes type too, from ClassCastException to IllegalStateException; code that catches the former around showing this dialog is unlikely, but worth a quick search.

Besides the code, the class comment and the accessor's Javadoc need to mention the new exception, since the ordering rule is now enforced with a definite result. The one new import is android.view.View, needed for the lookup's type bound and its local variable.

Tests should pin down the accessor in both orders: called first, it throws IllegalStateException with the advice in the message; called after a two-argument construction, it returns a dialog, and a second call returns the same object. The static fields have to be reset between those cases. For the views, creating the dialog with the real layout should succeed, while a test layout lacking voice_init_pb, or declaring it as a TextView, should fail with a message containing that id.

@@ -3,7 +3,8 @@
  * prompts) when it is first created, plus an integer state that callers can store and read. A
  * static accessor hands out one shared instance. That instance is built with the context saved by
  * the most recent call to the two-argument constructor, so such a construction must happen before
- * the accessor is first used. Once the shared instance exists, later calls return that same
+ * the accessor is first used; otherwise the accessor throws an IllegalStateException. Once the
+ * shared instance exists, later calls return that same
  * object, even if another context has been saved since.
  */
 package com.drarano.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,29 +71,42 @@
 		setContentView(R.layout.chat_item_voice_recored_dialog);
 		
 		// 移动态布局 
-		mLayoutMove = (LinearLayout) findViewById(R.id.record_movement_layout); 
+		mLayoutMove = findPart(R.id.record_movement_layout, LinearLayout.class);
 		// 录音态提示布局
-		mLayoutRecoredPrompt = (RelativeLayout) findViewById(R.id.record_prompt_layout); 
+		mLayoutRecoredPrompt = findPart(R.id.record_prompt_layout, RelativeLayout.class);
 		// 录音动画
-		mIvPreasure = (ImageView) findViewById(R.id.voice_preasure_iv); 
+		mIvPreasure = findPart(R.id.voice_preasure_iv, ImageView.class);
 		// 录音初始布局
-		mPbVoice = (ProgressBar) findViewById(R.id.voice_init_pb);
+		mPbVoice = findPart(R.id.voice_init_pb, ProgressBar.class);
 		// 录音提示
-		mTvTips = (TextView) findViewById(R.id.voice_recording_tips_tv);
+		mTvTips = findPart(R.id.voice_recording_tips_tv, TextView.class);
 		// 试听态提示布局 
-		mLayoutListen = (LinearLayout) findViewById(R.id.listen_prompt_layout);  
+		mLayoutListen = findPart(R.id.listen_prompt_layout, LinearLayout.class);
 		// 试听图片布局 
-		mLayoutListenPrompt = (RelativeLayout) findViewById(R.id.prompt_listen_rl);  
+		mLayoutListenPrompt = findPart(R.id.prompt_listen_rl, RelativeLayout.class);
 		// 试听图片
-		mIvListenPrompt = (ImageView) findViewById(R.id.prompt_listen_iv);  
+		mIvListenPrompt = findPart(R.id.prompt_listen_iv, ImageView.class);
 		// 试听提示
-		mTvListenPrompt = (TextView) findViewById(R.id.prompt_listen_tv);
+		mTvListenPrompt = findPart(R.id.prompt_listen_tv, TextView.class);
 		// 取消图片布局 
-		mLayoutDelPrompt = (RelativeLayout) findViewById(R.id.prompt_cancel_layout);
+		mLayoutDelPrompt = findPart(R.id.prompt_cancel_layout, RelativeLayout.class);
 		// 取消图片 
-		mIvDelPrompt = (ImageView) findViewById(R.id.prompt_cancel_iv);  
+		mIvDelPrompt = findPart(R.id.prompt_cancel_iv, ImageView.class);
 		// 取消提示
-		mTvDelPrompt = (TextView) findViewById(R.id.prompt_cancel_tv);
+		mTvDelPrompt = findPart(R.id.prompt_cancel_tv, TextView.class);
+	}
+
+	/** 查找指定类型的控件，缺失或类型不符时抛出带控件名称的异常 */
+	private <T extends View> T findPart(int id, Class<T> type)
+	{
+		View view = findViewById(id);
+		// isInstance is false for null too, so this covers both a missing and a mistyped view.
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Voice dialog layout needs " + type.getSimpleName() + " with id "
+					+ getContext().getResources().getResourceEntryName(id) + " but found "
+					+ (view == null ? "none" : view.getClass().getName()));
+
+		return type.cast(view);
 	}
 
 	/**
@@ -133,13 +148,20 @@
 	/**
 	 * 功能说明：获取一个实例
 	 * @return VoiceDialog
+	 * @throws IllegalStateException 首次调用前未使用两个参数的构造函数保存上下文
 	 */
 	public static VoiceDialog getInstance()
 	{
 		// The instance is created on the first call only; every later call returns it, whichever
 		// context is saved now.
 		if (mVoiceDialog == null)
+		{
+			if (mContext == null)
+				throw new IllegalStateException("VoiceDialog.getInstance() needs a context: "
+						+ "call new VoiceDialog(context, theme) before the first getInstance()");
+
 			mVoiceDialog = new VoiceDialog(mContext, R.style.chatVoiceDialog);
+		}
 
 		return mVoiceDialog;
 	}
